While the challenge dialog is on screen, calling `LiveChessGameChallengeDialogFragment.showIfNecessary` with a different opponent or different time controls does not change what the player sees. The avatar, name, rating and time controls are filled in once, when the view is created, so the dialog can go on describing a challenge that is no longer the current one. A repeated call should bring the open dialog up to date in place, without closing and reopening it. If the opponent's avatar is the same, it should not be loaded again. First-time showing, dismissing and cancelling should behave as they do now.

The dialog gets its content along a single path. `showIfNecessary` creates a fragment, writes the opponent and the time controls into its arguments, and passes it to `showDialogIfAbsent` under `TAG`. Later, `onViewCreated` copies those values into the avatar, name, rating and controls views. Nothing in that path reaches a dialog that is already open, because the new values go into the arguments of a brand new fragment.

Going by its name, `showDialogIfAbsent` probably does nothing when a dialog with that tag exists, so the new fragment is simply dropped along with its arguments. Even if the helper did something more, the open fragment still fills its views only in `onViewCreated`. `LiveChessGameSearchFragment` is a caller of both `showIfNecessary` and `dismissIfNecessary`, and a search can plausibly move from one opponent to another. The player would then be looking at a stale challenge.

Take a first call with username `player_one`, rating 1500 and time controls `5 | 0`, followed by a second call with `player_two`, 1620 and `3 | 2` while the dialog is up. Under the present lines, the second set of values lands in a fragment that is probably never shown, and the screen still reads `player_one` and `5 | 0`. What I want is for the second call to find the open fragment, so that the screen reads `player_two`, the rating text for 1620 and `3 | 2`.

One alternative is to call `dismissIfNecessary` and then show a new fragment. I reject it for two reasons. The window would close and reopen in front of the player for what may be a change of one number. It would also depend on the order in which the removal and the new show run: if the removal is still pending, the "if absent" check could find the old dialog and skip the new one. Updating the existing fragment avoids both problems.

So `showIfNecessary` first looks up `TAG` with `findFragmentByTag` and a safe cast. If it finds a `LiveChessGameChallengeDialogFragment`, it hands the new values to that instance and returns. Otherwise it continues to the creation path, which still ends in `showDialogIfAbsent`. The signature stays as it is, so existing calls compile unchanged, and the first call for a dialog takes the same route as today.

The arguments have to change as well as the views. They are what the fragment reads when its view is created again, for example after a rotation, so refreshing only the views would bring the old opponent back. I write into the existing bundle through `requireArguments()` rather than assigning a new one, because `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. An update arriving while the app is in the background should not crash. If the process then dies, the saved copy may still hold the older values, but the next `showIfNecessary` call corrects them.

Both paths write the same two keys, `ARG_OPPONENT` and `ARG_TIME_CONTROLS`, so I move that writing into one private `Bundle` extension in the companion. With a single writer, a key added later cannot be set on creation and forgotten on update. The extension fits inside the `withArgs` block because that block already calls `putParcelable` and `putString` without a qualifier, which means its receiver is a `Bundle`.

To redraw an open dialog, the fragment needs its binding after `onViewCreated` has returned, whereas today the binding is only a local variable. I keep it in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. The null case is also meaningful for updates. A restored fragment may be found by tag before it has a view, and then rewriting the arguments is enough, because `onViewCreated` fills the views from them afterwards.

The avatar needs different treatment from the texts. Setting the same text again is harmless, but calling `avatarLoader.load` again could start another request or make the picture flicker. I therefore split the filling into `bindAvatar` and `bindDetails`, and an update calls `bindAvatar` only when the avatar value differs from the previous one. That previous value has to be read before the bundle is overwritten. The comparison assumes that callers pass a fresh `PlayerInfo` instead of mutating the one already stored, which is probably true but worth checking.

A second example shows the split at work. Suppose the same opponent is passed again with the same avatar and time controls, but `ratingVisible` goes from false to true. Today the rating stays hidden for as long as that view lives. With the new path, the avatar values compare equal, so nothing is loaded, and `bindDetails` sets `binding.rating.isVisible` to true. The opposite change hides the rating again, because visibility is assigned on every pass.

Cancelling is left alone. The close and cancel listeners are attached once in `onViewCreated` and call `dialog?.cancel()` without capturing any opponent data, so they need no refresh. One limit remains: if two calls arrive before the first show transaction has run, `findFragmentByTag` returns null both times, and the outcome still depends on `showDialogIfAbsent`, as it does now. I don't want to force pending transactions from here, since that can fail when the fragment manager is already executing some.

Tests should pin down the second call on a visible dialog: same fragment instance, new name, rating and controls, and one more avatar load when the avatar differs. A repeat with an equal avatar should leave the load count at one. Recreating the fragment after an update should show the updated opponent, which proves that the arguments were rewritten. An update after the state is saved should not throw. Finally, a first call with no dialog present should still show one under `TAG`.

@@ -3,8 +3,9 @@
  * from fragment arguments written by showIfNecessary. onCreate injects the avatar loader before
  * onViewCreated uses it. It also turns off back-press and outside-touch cancelling, so only the
  * close and cancel buttons cancel the dialog. Cancelling goes through onCancel, which tells a
- * parent or activity listener using TAG. The companion shows and dismisses the dialog by that same
- * TAG.
+ * parent or activity listener using TAG. The companion shows, updates and dismisses the dialog by
+ * that same TAG. Showing it while it is already up rewrites the arguments and refreshes the views in
+ * place.
  */
 package com.cydario.lcc.newlcc.presentation.challenge
 
@@ -48,6 +49,11 @@
     internal lateinit var avatarLoader: AvatarLoader
 
     /**
+     * Set only while the view exists, so that [update] can refresh a dialog that is on screen.
+     */
+    private var viewBinding: DialogGameChallengeBinding? = null
+
+    /**
      * @see DialogInterface.OnCancelListener.onCancel
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -75,15 +81,49 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogGameChallengeBinding.bind(view)
 
+        viewBinding = binding
+        bindAvatar(binding)
+        bindDetails(binding)
+        // Both buttons cancel rather than dismiss, so the listener in onCancel is told in either
+        // case. Only the cancel button is debounced.
+        binding.close.setOnCloseClickListener { dialog?.cancel() }
+        binding.cancel.setDebounceOnClickListener { dialog?.cancel() }
+    }
+
+    /**
+     * @see Fragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the challenge this dialog describes. The arguments are always rewritten, so a view
+     * created later shows the new values too; a view that exists now is refreshed at once.
+     */
+    private fun update(playerInfo: PlayerInfo, timeControls: String) {
+        val previousAvatar = opponent.avatar
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putChallenge(playerInfo, timeControls)
+
+        val binding = viewBinding ?: return
+        // The same avatar is not loaded again, so repeated calls do not make it flicker.
+        if (playerInfo.avatar != previousAvatar) {
+            bindAvatar(binding)
+        }
+        bindDetails(binding)
+    }
+
+    private fun bindAvatar(binding: DialogGameChallengeBinding) {
         avatarLoader.load(binding.avatar, opponent.avatar, R.dimen.playAvatar)
+    }
+
+    private fun bindDetails(binding: DialogGameChallengeBinding) {
         binding.name.text = opponent.username
         binding.rating.text = getString(R.string.rating_with_arg, opponent.rating)
         binding.rating.isVisible = opponent.ratingVisible
         binding.controls.text = controls
-        // Both buttons cancel rather than dismiss, so the listener in onCancel is told in either
-        // case. Only the cancel button is debounced.
-        binding.close.setOnCloseClickListener { dialog?.cancel() }
-        binding.cancel.setDebounceOnClickListener { dialog?.cancel() }
     }
 
     companion object {
@@ -96,17 +136,29 @@
         private const val ARG_TIME_CONTROLS = "time_controls"
 
         /**
-         * Shows the dialog with the given opponent and time controls.
+         * Shows the dialog with the given opponent and time controls. If it is already shown, it is
+         * updated in place instead.
          */
         fun showIfNecessary(fragmentManager: FragmentManager, playerInfo: PlayerInfo, timeControls: String) {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? LiveChessGameChallengeDialogFragment
+            if (shown != null) {
+                shown.update(playerInfo, timeControls)
+                return
+            }
+
             val text = LiveChessGameChallengeDialogFragment()
-            text.withArgs {
-                putParcelable(ARG_OPPONENT, playerInfo)
-                putString(ARG_TIME_CONTROLS, timeControls)
-            }
+            text.withArgs { putChallenge(playerInfo, timeControls) }
 
             // Shown under TAG, the same tag dismissIfNecessary looks up.
             text.showDialogIfAbsent(fragmentManager, TAG)
+        }
+
+        /**
+         * Writes the arguments for both a new dialog and an update of a shown one.
+         */
+        private fun Bundle.putChallenge(playerInfo: PlayerInfo, timeControls: String) {
+            putParcelable(ARG_OPPONENT, playerInfo)
+            putString(ARG_TIME_CONTROLS, timeControls)
         }
 
         fun dismissIfNecessary(fragmentManager: FragmentManager) {
